The pastel palette screen shows five color rows, but nothing happens when a row is tapped. Anyone who opens a palette app to grab a color has to read the hex code off the screen and retype it, which is slow and easy to get wrong. A tap on a row should copy that row's hex code, such as #fe9c8f, to the clipboard. A long press should copy the same color as an rgb() triple for CSS-style use. A short on-screen confirmation should show what was copied. The rows, their order and the banner ad should stay as they are.

Today the fragment inflates its layout, fills four index-matched lists (numbers, colors, labels, colorHexes) with five fixed entries each, and hands them to a ColorListAdapter on the ListView. It then starts an ad load. After setAdapter the ListView gets no item click or long-click listener, so a tap on a row does nothing. For a screen whose only job is to present colors, the obvious next step is to let the user take a color away with them.

The data for this already exists. colorHexes holds the same strings as colors, and the comment on it says they match index for index; for example, index 2 is #fec8c1 in both. I take the copied value from colorHexes because, going by its name, that list is the hex text meant for the user. colors is probably what the adapter paints with. The labels list ("#1" through "#5") makes a natural clip description, so clipboard managers that show labels will list the entry as "#3" and not as something generic.

I considered routing the tap through the existing OnFragmentInteractionListener and letting the host decide what to do. That interface is empty, and MainActivity creates this fragment. Since onAttach throws for any host that does not implement the interface, MainActivity probably implements it. Adding an abstract method would break that class, and the task does not require a host-level decision. Copying is local to the fragment, so the fragment should handle it itself. The listener field and the onAttach/onDetach handling stay untouched.

Both gestures go to one helper, copyColor(int position, boolean asRgb). The tap calls it with false and the long press with true. The helper checks that colorHexes is set and that position lies in the range 0 up to but not including its size. It fetches the context with getContext() and returns false if that is null. It then gets the ClipboardManager from Context.CLIPBOARD_SERVICE and returns false if that is null too. Otherwise it builds a plain-text ClipData from the row's label and the chosen text, sets it as the primary clip, shows a short Toast reading "Copied " plus the text, and returns true. The Toast text is a literal string, in line with the literal message the file already builds in onAttach.

The long-click listener returns the helper's result directly. A successful copy therefore consumes the long press. A failed one is reported as unhandled, which probably lets the ListView fall through to its normal click handling. That click would hit the same guard and also do nothing, so the fall-through is harmless.

For the rgb form I use android.graphics.Color. parseColor turns the string into an int, and red, green and blue extract the channels. I chose this over hand-slicing substrings and calling Integer.parseInt. The framework parser already understands the "#rrggbb" form these strings use, and it throws IllegalArgumentException for malformed input rather than quietly producing wrong numbers. All five strings are fixed, well-formed six-digit codes, so that exception cannot occur with the data as written. The conversion lives in a small static toRgb(String) so it can be tested without a fragment or a context.

Here are concrete values. A tap on the first row currently does nothing. After the change it puts "#fe9c8f" on the clipboard with label "#1" and shows "Copied #fe9c8f". A long press on the same row yields "rgb(254, 156, 143)", because fe is 254, 9c is 156 and 8f is 143. A long press on the fifth row, #f9caa7, yields "rgb(249, 202, 167)". A tap on the third row copies "#fec8c1" with label "#3".

The edge cases are mostly about lifecycle and bounds. The listeners are registered on the ListView built in the same onCreateView call, so they always see the lists filled in that call. The field references point at those same lists, because each local list is assigned to its field once filled. Out-of-range positions are rejected before anything touches the lists. A click that arrives after the fragment is detached gets a null context and is ignored, so the fragment never calls into a dead context. The labels lookup uses the same position as colorHexes, and the comment on the four list fields already requires them to stay equal in length, so that index is valid whenever the colorHexes check passes.

Several comments become incomplete and need updating. The file header describes onCreateView as inflating, filling, binding and starting an ad load; it now also wires tap and long-press copying. The class Javadoc says the screen lists five rows plus an ad, and it should mention that a row can be copied. The comment on colorHexes should say that this list is what gets copied. Nothing else in the fragment moves: the row order, the adapter arguments, the ad request and the attach/detach handling all stay as they are.

The new imports are ClipData and ClipboardManager from android.content, Color from android.graphics, and AdapterView and Toast from android.widget. All are part of the Android framework the file already builds against, so no new dependency comes in.

A test should pin down toRgb: "#fe9c8f" gives "rgb(254, 156, 143)" and "#f9caa7" gives "rgb(249, 202, 167)". It should also cover copyColor's guards. Position -1 and position 5 should return false without touching the clipboard, and a position on an attached fragment should leave the matching hex on the primary clip, with the label from labels at that index. An instrumented test on the list itself can then check that clicking row index 2 leaves "#fec8c1" on the clipboard.

@@ -1,18 +1,24 @@
 /*
  * Creates a five-row palette screen. onCreateView inflates fragment_pastellea, fills four
  * index-matched lists with fixed strings and numbers, binds them via a ColorListAdapter to the
- * layout's ListView, and starts an ad load on its AdView. onAttach comes first in the lifecycle
+ * layout's ListView, lets a tap on a row copy its hex code (a long press copies it as rgb()),
+ * and starts an ad load on its AdView. onAttach comes first in the lifecycle
  * and throws for hosts without OnFragmentInteractionListener; onDetach resets the host to null.
  */
 package ar.com.jalmeno.design.materialdesigncolorpalette;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,7 +27,8 @@
 
 /**
  * Lists five fixed color rows plus a banner ad. Each call to onCreateView(LayoutInflater, ViewGroup) rebuilds
- * the lists and the adapter from scratch.
+ * the lists and the adapter from scratch. Tapping a row copies its hex code to the clipboard and a
+ * long press copies the same color as an rgb() triple.
  */
 public final class PastelLeaFragment extends Fragment {
 
@@ -79,6 +86,7 @@
         this.labels = labels;
 
         // Same strings as colors in the same order; for example, index 2 is #fec8c1 in both.
+        // This is the list a tap or long press on a row copies from.
         final ArrayList<String> colorHexes = new ArrayList<>();
         colorHexes.add("#fe9c8f");
         colorHexes.add("#feb2a8");
@@ -91,6 +99,20 @@
 
         listView.setAdapter(adapter);
 
+        // Tapping a row copies its hex code; a long press copies the same color as rgb().
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                copyColor(position, false);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                return copyColor(position, true);
+            }
+        });
+
         AdView mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // No options are set on the request, and the load is asynchronous, so the view is returned
@@ -98,6 +120,42 @@
         mAdView.loadAd(adRequest);
 
         return view;
+    }
+
+    /**
+     * Copies the color of the row at position to the clipboard, as its hex code or, when asRgb is
+     * true, as an rgb() triple, and confirms with a short toast. Returns false when there is no
+     * such row or no context to copy with.
+     */
+    boolean copyColor(int position, boolean asRgb) {
+        if (colorHexes == null || position < 0 || position >= colorHexes.size()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        String hex = colorHexes.get(position);
+        String text = asRgb ? toRgb(hex) : hex;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(labels.get(position), text));
+        Toast.makeText(context, "Copied " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns a "#rrggbb" string into "rgb(r, g, b)"; for example, "#fe9c8f" gives
+     * "rgb(254, 156, 143)".
+     */
+    static String toRgb(String hex) {
+        int color = Color.parseColor(hex);
+        return "rgb(" + Color.red(color) + ", " + Color.green(color) + ", "
+                + Color.blue(color) + ")";
     }
 
     @Override
